On the refund request screen, choosing "其他原因" (other reason) still lets the user submit with an empty remark. The server then gets only "其他原因" and no explanation of what the reason actually is. When that row is chosen, the remark box should invite the user to describe the reason, and submission should be refused until a non-blank remark is typed. The other four reasons stay as they are.

Each of the five reason rows calls setNoSelect, marks its own icon and stores a fixed text in reason. The fifth row stores "其他原因". The submit branch in onClick only checks isSelect and the upload counter. Once a reason is set and every photo is uploaded, it copies back_content_editText into remark and calls requestNet whatever the remark holds. For the four specific reasons that is fine, because the reason text explains itself. For "其他原因" the refund request carries no information, and nothing on screen tells the user that a description is expected.

I want two small behaviours. Tapping the fifth row changes the remark box's hint to ask for the specific reason and moves focus to it. Tapping any row first goes through setNoSelect, which puts the original hint back. So the prompt appears only while "其他原因" is selected. To restore the hint I capture it once in init, right after the EditText is bound, into a new CharSequence field. That way the layout's own hint text is reused rather than guessed at. At submit, after remark is read, a check for "其他原因" with a blank trimmed remark shows a toast, focuses the box and breaks out of the switch before requestNet runs. I compare against the same literal the row stores rather than adding a separate flag for the fifth row. reason is the single value that is actually sent, so keying on it keeps the check aligned with what the server would receive.

Some edge cases. The check sits inside the `else if (isSelect)` branch, after the upload-pending branch. A user with uploads still in flight therefore sees the existing "图片上传中" path first and meets the remark check on a later tap. That order is unchanged. A whitespace-only remark counts as blank because of trim(). The remark field is still assigned before the refusal, which does no harm because it is overwritten on the next submit. The clear dialog's reset clears the text and remark but leaves the selected row and its hint alone. That is consistent, since the reason stays selected there too. If the layout defines no hint, getHint returns null, and setHint(null) simply clears it again, which is safe.

Examples. With reason "其他原因" and a remark of "   ", submit today posts reason "其他原因" and remark "   ". With the new check it shows "请填写具体的退款原因", focuses the box and sends nothing. With reason "我不想买了" and an empty remark, both today and afterwards requestNet is called with remark "".

A test should pin down three things. Selecting the fifth row and submitting with a blank remark produces no request. The same selection with text "商品有破损" posts that text as remark. Switching from the fifth row to the first row restores the original hint and lets an empty remark through.

@@ -163,6 +163,7 @@
         clear.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         back_content_editText = (EditText) findViewById(R.id.back_content_editText);
+        defaultRemarkHint = back_content_editText.getHint();
         dialog_count_input_sure = (TextView) findViewById(R.id.dialog_count_input_sure);
         dialog_count_input_sure.setOnClickListener(this);
         rl_reason_one = (RelativeLayout) findViewById(R.id.rl_reason_one);
@@ -449,7 +450,14 @@
         iv_reason_four.setImageResource(R.drawable.select_white);
         iv_reason_five.setImageResource(R.drawable.select_white);
         isSelect = false;
-    }
+        // Any row tap starts here, so the remark prompt for "其他原因" is dropped again.
+        back_content_editText.setHint(defaultRemarkHint);
+    }
+
+    /**
+     * Hint the remark box had in the layout, captured in init and restored by setNoSelect.
+     */
+    private CharSequence defaultRemarkHint;
 
     @Override
     public void onClick(View v) {
@@ -491,6 +499,9 @@
                 iv_reason_five.setImageResource(R.drawable.select_red);
                 isSelect = true;
                 reason = "其他原因";
+                // "其他原因" needs a description, so the remark box asks for one and takes focus.
+                back_content_editText.setHint("请填写具体的退款原因");
+                back_content_editText.requestFocus();
                 break;
             case R.id.dialog_count_input_sure:
                 // num below the file count means some photos are not uploaded yet, so submitting
@@ -504,6 +515,13 @@
                 } else if (isSelect) {
 
                     remark = back_content_editText.getText().toString();
+                    // "其他原因" alone says nothing, so it is only sent together with a non-blank
+                    // remark.
+                    if ("其他原因".equals(reason) && remark.trim().length() == 0) {
+                        Toast.makeText(BackMoneyActivity.this, "请填写具体的退款原因", Toast.LENGTH_LONG).show();
+                        back_content_editText.requestFocus();
+                        break;
+                    }
                     requestNet(type, child_order_id, item_ids, remark);
 
                 } else {
